A loading spinner can get stuck on screen. Showing it twice stacks a second dialog over the first, and hiding it then removes only the newer one. The spinner also stays up when the fragment's view goes away. Only one spinner should ever show, and it should end with the fragment's view.

Today showLoadingDialog builds a fresh QMUITipDialog every time it is called, shows it, and stores it in loadingDialog. That overwrites whatever was there before. hideLoadingDialog only dismisses the dialog currently held in the field. Any dialog shown earlier that was never hidden drops out of reach and stays on screen for good.

Take a fragment that calls showLoadingDialog("a") and then showLoadingDialog("b") before its first request returns. Two dialogs are shown, and the field holds only "b". The single hideLoadingDialog that follows leaves "a" covering the screen.

The second gap is the fragment's lifetime. The dialog is built from getContext(), so it lives in the activity's window, not in the fragment's view. onDestroyView unregisters EventBus and unbinds ButterKnife but leaves the dialog alone. If the fragment is replaced or closed while a request is still running, the spinner stays over whatever comes next. If the activity finishes, the window can leak.

I could make showLoadingDialog reuse a dialog that is already showing and just change its text. QMUITipDialog sets the tip word in its builder, though, so reuse would mean reaching into the dialog's views. It is simpler and fits the existing style to call hideLoadingDialog first, so each new show replaces the old one. hideLoadingDialog already copes with a null field, so calling it at the start of showLoadingDialog is safe on the first call.

For the lifetime, I dismiss the dialog at the top of onDestroyView, while the view still exists. Subclasses that override onDestroyView call super, so they get this too. A fragment such as TikTokVideoFragment that calls hideLoadingDialog itself sees no change: a second hide is a no-op because the field is cleared.

With the new lines, the "a" then "b" example leaves exactly one dialog showing "b", and one hide clears the screen. A test should pin three things. Two shows followed by one hide leave no dialog showing. Destroying the view while a dialog is up dismisses it. Calling hide with nothing showing does nothing.

@@ -100,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog lives in the activity's window, so without this it would stay on
+        // screen (and over whatever replaces this fragment) after the view is gone.
+        hideLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
@@ -136,12 +139,18 @@
         com.blankj.utilcode.util.LogUtils.i(msg);
     }
 
+    /**
+     * Shows a loading dialog with msg. Only one is ever on screen: a dialog still showing from
+     * an earlier call is dismissed first rather than left behind under the new one.
+     */
     protected void showLoadingDialog(String msg) {
         if (getContext() == null) return;
+        hideLoadingDialog();
         loadingDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
         loadingDialog.show();
     }
 
+    /** Dismisses the loading dialog, if any; also done when the fragment's view is destroyed. */
     protected void hideLoadingDialog() {
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = null;
